On the post-review paper screen, a click that cannot read the current answer is handled badly. If the fragment found for the question is not of the class its type expects, the click fails with a ClassCastException. If the question type is unknown or no fragment is found, the only feedback is "Answer is null", which explains nothing.

Such a click should never crash. The user should stay on the question, with nothing saved, and see a message that the answer was not saved and why, including the question type. This replaces the "Answer is null" text. Clicks that save correctly today must keep working.

The click handler picks a fragment by a tag that depends on the question type, then casts that fragment to the class it expects for the same type. If the result is null it shows "Answer is null"; otherwise it hands the label to saveMarkedAnswers. So there are three ways of having no usable answer: the type has no case, the fragment is absent, or the fragment is there but is of another class. The present code treats the first two as one and does not handle the third at all.

The third is the serious one. The comment above the casts says outright that a mismatch throws ClassCastException, and its own example shows how near that is: types 1 and 2 share the "mcq" tag, yet type 1 casts to McqFragment and type 2 casts to TrueFalseRadioFragment. The tag therefore cannot tell these two apart. If a fragment left over from a type 1 question is still the one found when a type 2 question is current, the cast throws from inside onClick. Whether the screen can really get into that state depends on how fragments are replaced, which still has to be checked, but the handler should not rest on it.

An exception there also breaks the promise made lower down, where the comment says the closing part runs on every click. A ClassCastException leaves onClick before that point, so ready is not set by that click and the media handling after it is skipped. Once the mismatch is an ordinary outcome instead of an exception, that comment becomes true for this case too, and I want it to say so.

Take question type 2 with a McqFragment found under "mcq", and suppose validateFragment returns false. Under the present lines, case 2 runs the cast to TrueFalseRadioFragment and throws; no message appears. Under the new lines the instanceof test in case 2 is false, answerProvider stays null, and the user sees "Answer not saved: the open question is not of type 2". The handler then carries on to its closing part.

Now take question type 6, again with validateFragment returning false. No case matches, the tag is null, answerProvider stays null, and today's text is "Answer is null". The new text is "Answer not saved: question type 6 is not supported here". Type 4 with no fragment found gives the same old text, because casting null yields null, while the new text is "Answer not saved: no open question of type 4 was found". Two different faults that read the same today become distinguishable.

The obvious shorter fix is to drop the per-type switch and test the fragment against Labeled once. I decide against it. A McqFragment is a Labeled, so in the type 2 example above that test would pass, and the label of a fragment that belongs to another kind of question would go to saveMarkedAnswers for the current one. That trades a visible crash for a wrong answer stored silently, which is worse on an assessment screen. Keeping one exact class per type preserves the strictness the casts have now.

Catching ClassCastException around the switch is the other option the code suggests. It would stop the crash, but it uses an exception for a condition that can simply be asked, and if the block grew to include the save it could swallow a fault from the presenter as well. An instanceof test before each cast is plain, and it also covers the null fragment, since instanceof is false for null.

The reason is worked out only once answerProvider is known to be null, in a small private method that takes the question type, the tag and the fragment. The order of its tests matters. A null tag is checked first, because an unsupported type normally has no fragment either, and "no open question was found" would then point at the wrong cause. After that, a null fragment means nothing was found, and anything left must be a fragment of the wrong class.

The wording has to serve the person on the screen and whoever they pass it on to. All three texts begin with "Answer not saved", which is the part that matters to the user, and each includes the numeric question type, which is what someone needs to trace the cause. I leave class names out of the text, since they mean nothing to someone answering a paper. The second argument to showMessage stays -1, so the message is presented just as the present one is.

I leave the validateFragment call where it is, still ahead of the switch and still given whatever was found, including null. When it returns true, this branch neither saves nor shows a message, as now. It may do its own type handling, so whether it copes with a fragment of the wrong class is something to check separately; the casts in this handler are the ones I can make safe here. The activity builds this listener with itself as the only argument and attaches it to its next button, so the constructor must keep its shape.

Several comments would become false or incomplete: the class description, the note on why answerProvider may stay null, and the explanation of the casts. They need to describe the checks and the reasons. The remark on the shared "mcq" tag is also worth sharpening, because that sharing is precisely why the class has to be checked as well as the tag.

A test should pin down each outcome with validateFragment returning false. For each supported type with its proper fragment, saveMarkedAnswers receives that fragment's label and no failure message appears. For type 2 with a McqFragment, type 4 with no fragment and type 6, nothing is saved, the exact text for that reason is shown, and ready is true afterwards. The type 2 case is the most valuable, because it fails with an exception under the present lines and would also catch a later simplification to a bare Labeled test.

@@ -2,9 +2,10 @@
  * Click handler for the post-review paper screen that either closes the review or saves the
  * current answer and moves on. When the activity is ready and the presenter is finished, it stores
  * "0" under the button-click preference and finishes the activity. Otherwise it finds the current
- * question's fragment by a tag picked from the loader's question type, casts it to the matching
- * Labeled type, and passes its label to the presenter before showing the next question. Every
- * click then ends by resetting the media area and stopping audio playback.
+ * question's fragment by a tag picked from the loader's question type, checks that it is of the
+ * matching Labeled type, and passes its label to the presenter before showing the next question.
+ * When no answer can be read from the fragment, it shows a message with the reason and stays on
+ * the question. Every click then ends by resetting the media area and stopping audio playback.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the question type has no case below, which leads to the "Answer is null"
-        // message.
+        // Stays null when the question type has no case below, or when the fragment is missing or
+        // of another class. Each of these leads to a message that says which one it was.
         Labeled answerProvider = null;
 
         PostReviewPaperActivity activity = this.activity;
@@ -38,8 +39,9 @@
             } else {
                 int questionType = postReview.loader.questionType;
                 String name = null;
-                // Types 1 and 2 share the "mcq" tag; any other type, such as 6, leaves the tag
-                // null.
+                // Types 1 and 2 share the "mcq" tag, so the tag alone does not tell them apart. A
+                // type without a case, such as 6, leaves the tag null and is reported as not
+                // supported.
                 switch (questionType) {
                     case 1:
                     case 2:
@@ -64,32 +66,45 @@
 
                 // The answer is saved only when validateFragment returns false.
                 if (!activity.presenter.validateFragment(fragment)) {
-                    // Each cast has to match the class of the fragment found under the tag, or it
-                    // throws ClassCastException; casting a null fragment gives null. For example,
-                    // type 2 looks up "mcq" and casts that fragment to TrueFalseRadioFragment.
+                    // The fragment found under the tag may be missing or belong to another
+                    // question type, so its class is checked before each cast. For example, type 2
+                    // looks up "mcq" but accepts only a TrueFalseRadioFragment. Accepting any
+                    // Labeled here could save the label of a different question.
                     switch (questionType) {
                         case 1:
-                            answerProvider = (McqFragment) fragment;
+                            if (fragment instanceof McqFragment) {
+                                answerProvider = (McqFragment) fragment;
+                            }
                             break;
                         case 2:
-                            answerProvider = (TrueFalseRadioFragment) fragment;
+                            if (fragment instanceof TrueFalseRadioFragment) {
+                                answerProvider = (TrueFalseRadioFragment) fragment;
+                            }
                             break;
                         case 3:
-                            answerProvider = (MatchQuestionFragment) fragment;
+                            if (fragment instanceof MatchQuestionFragment) {
+                                answerProvider = (MatchQuestionFragment) fragment;
+                            }
                             break;
                         case 4:
-                            answerProvider = (FitbFragment) fragment;
+                            if (fragment instanceof FitbFragment) {
+                                answerProvider = (FitbFragment) fragment;
+                            }
                             break;
                         case 5:
-                            answerProvider = (DescriptiveFragment) fragment;
+                            if (fragment instanceof DescriptiveFragment) {
+                                answerProvider = (DescriptiveFragment) fragment;
+                            }
                             break;
 
                         case 7:
-                            answerProvider = (McqSingleFragment) fragment;
+                            if (fragment instanceof McqSingleFragment) {
+                                answerProvider = (McqSingleFragment) fragment;
+                            }
                             break;
                     }
                     if (answerProvider == null) {
-                        activity.showMessage("Answer is null", -1);
+                        activity.showMessage(describeMissingAnswer(questionType, name, fragment), -1);
                     } else {
                         // SAVE ANSWER AND GO TO NEXT QUESTION=====
                         activity.presenter.saveMarkedAnswers(answerProvider.getLabel());
@@ -105,8 +120,8 @@
         }
 
 
-        // Runs on every click, including the first click made while not ready and the click that
-        // finishes the activity.
+        // Runs on every click, including the first click made while not ready, the click that
+        // finishes the activity and a click whose answer could not be read.
         activity.ready = true;
         if (activity.mediaItems != null) {
             if (activity.mediaItems.size() > 0) {
@@ -144,4 +159,18 @@
     public ReviewPaperButtonListener(PostReviewPaperActivity activity) {
         this.activity = activity;
     }
+
+    // Gives the message for a click that found no usable answer. The tag is checked first, because
+    // a type without a tag normally has no fragment either.
+    private static String describeMissingAnswer(int questionType, String tag, Fragment fragment) {
+        String reason;
+        if (tag == null) {
+            reason = "question type " + questionType + " is not supported here";
+        } else if (fragment == null) {
+            reason = "no open question of type " + questionType + " was found";
+        } else {
+            reason = "the open question is not of type " + questionType;
+        }
+        return "Answer not saved: " + reason;
+    }
 }
